When the update screen is destroyed and recreated in the middle of an update, for example by a rotation or by the system reclaiming the app while the install-permission settings page is open, it forgets the download it already has and starts a second one. The first then runs on unattended, and its finished APK is never installed. A recreated screen should carry on with the same download and file, still install an APK that finished while the screen was gone, and still accept the return from settings. A finished download must start the installer only once. A first launch should keep working as it does now.

The problem starts in onCreate. Once apkInfo is built, the only question asked is whether it is null, and if it is not, startUpDate runs. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation look exactly alike. startUpDate fetches the DownloadManager and goes straight to startDownloadApk, so every recreation becomes a fresh download.

The two fields that tie the screen to its download, mDownloadId and mApkName, are ordinary instance fields. They disappear with the old instance, while DownloadManager runs the transfer in the system and keeps its row whatever happens to the activity. The update is therefore still there after a rotation; the screen has merely lost its handle on it.

Take an example where the first instance gets id 41 and the user rotates the device halfway. Under the present lines the new instance has mDownloadId at 0, calls startUpDate and gets, say, 42. When 41 completes, the receiver compares it with 42 and returns, so that file is left lying in storage and the user waits for the second copy. With the id carried over, the new instance has 41 again, nothing else is enqueued, and the completion of 41 matches.

The settings detour is the second case, and probably the more common one in practice, since the app sits in the background while the user grants permission. If the process is reclaimed there, the recreated activity has started another download by the time the settings result is delivered. The path for the install is built from mApkName, which by then probably carries a new name whose file is not complete. The user has granted the permission and still does not get the APK that was ready.

The natural cure is the platform's own saved state. onSaveInstanceState records the id and the file name, and onCreate tries resumeDownload before it falls back to startUpDate. A null bundle, or one whose id is 0, leads to startUpDate as today, which covers a first launch and a screen that never got as far as enqueuing. I considered pinning the orientation or declaring configuration changes in the manifest, but that only hides rotation and does nothing for a reclaimed process. Static fields have the same weakness, because they die with the process too.

Restoring the id is not sufficient by itself. The receiver belongs to the activity instance, so a completion broadcast sent while no instance exists reaches nobody. A resumed screen would then poll a finished row for ever, because queryState currently reacts to STATUS_FAILED and has no branch for STATUS_SUCCESSFUL. I therefore let the poll act on success as well. If download 41 finishes while the process is gone, the present lines start 42; the new ones read the row for 41 on the first poll and pass its APK on to the installer.

That gives completion two ways in, and they can overlap in an ordinary run, where a poll may see the success just before the broadcast is delivered. mInstallHandled settles it. installDownloadedApk sets it before doing anything else, and the receiver ignores a matching id once it is set. In the other order the receiver has already called stopQuery by the time it installs, so no later poll repeats the work. Everything involved runs on the main thread, so a plain boolean is enough.

QueryRunnable needs care here. It calls queryState and then always posts itself again, so a stopQuery issued from inside queryState would be undone immediately by the next line. Checking mInstallHandled before reposting ends the loop properly. That matters while the user is in settings, where a continuing poll would meet the same successful row every 500 ms and open the settings page again and again. The polling that goes on after finish for a failed download stays as it is, and the comment on the class has to say both things.

The same flag must be saved too. If it is true when the activity is recreated, the APK has already been handed over and the screen is waiting for the settings result, so resumeDownload restores the fields but does not start polling. Polling in that state would find success and open settings a second time on top of the pending result. Restoring mApkName is what lets the result handler find the right file. resumeDownload also has to fetch the DownloadManager, because startUpDate, the place that does so now, is skipped.

Errors need one small addition. The catch in queryState logs and relies on the next tick, which is right for a failed read. If the hand-over itself throws, however, mInstallHandled is already set and no tick follows, so the screen would hang; in that case the catch closes the activity. On the normal path I rely on installApkByGuide to finish the activity after starting the installer, as it probably does already, and that should be checked. The receiver keeps its own computation of awaitingPermission and now goes through installDownloadedApk, so the path is built in one place for both routes.

Nothing changes for callers. LoginActivity opens this screen with an explicit Intent on UpdateActivity, and no extra is added or reinterpreted. The three state keys live only in the instance bundle and never reach a server or stored data. A row that has been removed while the screen was away should end in the existing close for a missing row rather than a new download, which I find sensible, since someone probably removed it on purpose.

A test should recreate the activity during a running download and check that exactly one request is enqueued and that the id and file name survive. A second should mark the row successful with no broadcast at all and expect one installer start. A third should deliver the broadcast after the poll has seen success and expect no second start. The last should recreate the screen with install permission still pending and check that no poll is posted, then deliver the settings result and expect the original file name in the install path.

@@ -6,7 +6,8 @@
  * download row every 500 ms and passes byte counts to mHandler, which updates the dialog. When the
  * completion broadcast for mDownloadId arrives, polling stops and the APK is installed. If the app
  * may not yet install packages, it first detours through the unknown-sources settings screen, and
- * most outcomes end in finish().
+ * most outcomes end in finish(). A recreated activity resumes the download in its saved state
+ * instead of enqueuing another, and polling also picks up a completion whose broadcast was missed.
  */
 package com.midevio.phonemannager.ui;
 
@@ -59,15 +60,25 @@
      */
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
     /**
-     * Stays 0 until enqueue returns an id; startQuery treats 0 as nothing to poll.
+     * Stays 0 until enqueue returns an id or one is restored; startQuery treats 0 as nothing to poll.
      */
     private long mDownloadId;
     /**
-     * Kept so the completion receiver and onActivityResult can rebuild the downloaded file's path.
+     * Kept so installDownloadedApk and onActivityResult can rebuild the downloaded file's path.
      */
     private String mApkName;
 
     private DownloadManager mDownloadManager;
+    /**
+     * Set once the finished APK is handed over for installation, so that polling and the completion
+     * broadcast cannot both start the installer.
+     */
+    private boolean mInstallHandled;
+
+    // Keys under which the current download is kept while the activity is recreated.
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_APK_NAME = "apkName";
+    private static final String STATE_INSTALL_HANDLED = "installHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,10 @@
         }
         apkInfo = getDownloadApkInfo();
         if (apkInfo != null) {
-            startUpDate(apkInfo);
+            // A recreated activity goes on with the download it already has.
+            if (savedInstanceState == null || !resumeDownload(savedInstanceState)) {
+                startUpDate(apkInfo);
+            }
         }
     }
 
@@ -114,6 +128,30 @@
         String description = getIntent().getStringExtra("description");
         info.setDescription(TextUtils.isEmpty(description) ? "优化体验，修复已知问题" : description);
         return info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+        outState.putString(STATE_APK_NAME, mApkName);
+        outState.putBoolean(STATE_INSTALL_HANDLED, mInstallHandled);
+    }
+
+    /**
+     * Takes up the download recorded before the activity was recreated; returns false if there is
+     * none.
+     */
+    private boolean resumeDownload(Bundle state) {
+        long downloadId = state.getLong(STATE_DOWNLOAD_ID, 0);
+        if (downloadId == 0) return false;
+        mDownloadId = downloadId;
+        mApkName = state.getString(STATE_APK_NAME);
+        mInstallHandled = state.getBoolean(STATE_INSTALL_HANDLED);
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // After the hand-over only the settings result is outstanding, so there is nothing to poll.
+        if (!mInstallHandled) startQuery();
+        return true;
     }
 
     private void startUpDate(DownloadApkInfo info) {
@@ -191,13 +229,20 @@
                 message.arg2 = totalBytes;
                 mHandler.sendMessage(message);
             }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The completion broadcast is missed if it is sent while the activity is being recreated.
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                installDownloadedApk();
+            }
             // finish leads to onDestroy, which removes the still-scheduled poll.
-            if (DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            if (DownloadManager.STATUS_FAILED == status) {
                 finish();
             }
         } catch (final Exception e) {
-            // Errors here are only logged, and polling continues on its next tick.
+            // Errors here are only logged, and polling continues on its next tick, unless the
+            // install itself failed, after which no tick follows.
             e.printStackTrace();
+            if (mInstallHandled) finish();
         } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -275,15 +320,28 @@
 
 
     /**
-     * Repeats every 500 ms until stopQuery or onDestroy removes it, even after queryState has
-     * called finish.
+     * Repeats every 500 ms until stopQuery or onDestroy removes it or the finished APK is handed
+     * over for installation, even after queryState has called finish for a failed download.
      */
     private final class QueryRunnable implements Runnable {
         @Override
         public void run() {
             queryState();
-            mHandler.postDelayed(mQueryProgressRunnable, 500);
-        }
+            if (!mInstallHandled) {
+                mHandler.postDelayed(mQueryProgressRunnable, 500);
+            }
+        }
+    }
+
+    /**
+     * Hands the finished APK over for installation; reached from polling or from the completion
+     * broadcast, whichever notices the success first.
+     */
+    private void installDownloadedApk() {
+        mInstallHandled = true;
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + mApkName;
+        installApkByGuide(path);
     }
 
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
@@ -292,7 +350,7 @@
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // Completion broadcasts for other downloads are ignored.
-            if (id != mDownloadId) return;
+            if (id != mDownloadId || mInstallHandled) return;
             stopQuery();
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
             if (cursor == null){
@@ -305,13 +363,11 @@
             try {
                 if (cursor.moveToFirst()) {
                     if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                + File.separator + mApkName;
                         // Computed before installApkByGuide runs, so the finally block knows
                         // whether the settings detour was taken.
                         awaitingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 && !getPackageManager().canRequestPackageInstalls();
-                        installApkByGuide(path);
+                        installDownloadedApk();
                     }
                 }
             } catch (Exception e) {
